The floating panels appear and disappear abruptly. hidePanel takes an instantly flag, but it is ignored: every hide removes the window on the spot. A tap outside the panel, an item click or the auto-hide makes the panel vanish in the same frame, and showing it pops it in at full opacity. The panels should fade and slide in from their screen edge when shown. Normal hides should fade them out, and only instant hides (mode switches, stopping the overlay) should stay immediate. Showing a panel again while it is fading out must pick it up smoothly, and no fading window may linger or swallow taps.

Today hidePanel(boolean instantly) sets active to false, removes currentPanel from the window manager if it has a parent, calls onPanelHidden and clears currentPanel. The instantly argument is never read. The distinction is clearly meant to exist, though. stop and the mode switch in showMode pass true. The outside-touch handler, action 2 in onAction, hideTask and the panel manager pass false. So the "gentle" path is simply missing. On the show side, showMode calls onPanelShown and addView, and the window appears fully drawn with no transition.

I want hidePanel(false) to animate the panel out before its window goes away, and showMode to animate a freshly attached panel in. The panels are views added straight to the WindowManager, so the simplest tool is the view's own property animator, View.animate(). It needs no new dependency, only two interpolator imports from android.view.animation. For the duration I use android.R.integer.config_shortAnimTime, read once in the constructor, rather than inventing a constant. When it is zero or less, animations count as off and everything stays instant.

The awkward part is that a fading panel is still attached while the controller already treats it as hidden. I keep active turning false at once. The panel manager checks isActive to decide whether to show, and that answer must not change just because a fade is running. currentPanel is also cleared at once, as now, so updatePanelLayout and the layout refresh in showMode never touch a window that is going away. The fading panel and the params it was shown with are tracked in two new private fields. The animator's end action removes the window only if that field still points at the same panel. An older end action can then never remove a panel that was shown again in the meantime.

While the window stays attached it must not take touches. Otherwise an item click during the fade would act on a panel the user already dismissed. It would also catch ACTION_OUTSIDE and call hidePanel again. I add FLAG_NOT_TOUCHABLE to that mode's params and push them with updateViewLayout before starting the fade. The flag has to come off again. That happens when the fade finishes, and showMode also clears it on currentParams() before every addView or updateViewLayout. A panel shown later is therefore always touchable, whatever path it took.

I considered a handler-posted removal, since hideTask and the handler already exist. A timed post would run independently of the animation, though. A cancelled animation would then still remove the window, and it would be cleared by handler.removeCallbacksAndMessages in stop at the wrong moment. Driving removal from the animator's end action and from one finishing method keeps a single place that removes the window. ViewPropertyAnimator does not run withEndAction after cancel(), so an explicit cancel followed by finishHide cannot remove the window twice. finishHide also checks getParent before removeView, because WindowManager.removeView throws for a detached view, as the dismiss comments already note.

showMode must handle a panel that is still fading. If the panel being shown is the fading one, I cancel its fade and forget it as hiding. The panel is still attached, so the existing else branch refreshes its params without the untouchable flag, and I animate alpha back to 1 and translation to 0 from wherever it stopped. onPanelShown is not called again there. That fits because onPanelHidden was never called either: I move onPanelHidden to the moment the window really goes away. If a different panel is fading, for example the wheel fading out while the column is requested, I finish that hide immediately before adding the new window. That keeps the one-window rule the showMode comment promises. This check is needed because the existing hidePanel(true) in showMode only runs when active is true, and during a fade it is already false.

hidePanel(true) must be truly instant even if an earlier hide is mid-fade, because stop relies on it before dismiss. So the instant branch calls finishHide first and then removes the current panel at once. Removing it also cancels any show animation still running on it and resets alpha and translation. A reused panel must not come back half transparent. dismiss gets the same treatment. It finishes any fade, and it cancels the current panel's show animation before the panels are removed and dropped. A fading panel that releasePanels(true) has already dropped is still tracked by the hiding field, so finishHide removes its window instead of leaving an orphan.

There is one more case where a fade cannot work. If hidePanel(false) comes right after addView, before the view is attached, getWindowToken() is null. ViewPropertyAnimator would only queue its start until attachment, so in that case I remove the window at once. The same happens when the panel has no parent, which also covers the old guard.

For the slide direction I reuse the rule the positioning code already follows. The wheel and the column hug the right edge when settings.getDotX() is greater than half of DisplayUtils.getScreenWidth(), and the left edge otherwise. The panel slides a quarter of R.dimen.cycle_view_size toward that edge, positive on the right and negative on the left. On a 1080 px wide screen with the dot at x 900, 900 is greater than 540, so the wheel slides in from the right and leaves to the right. With the dot at x 100 the offset is negative. The bar is centred, so for any mode other than 0 and 1 the offset is 0 and the bar only fades. The part moved toward the edge is clipped by the window bounds, which looks like it leaves the screen, and that is acceptable.

The mode used for the offset and for currentParams() at hide time is the panel's own mode, because mode only changes inside showMode. That path finishes any foreign fade before anything is attached with new params. A layoutTask run during a fade calls updateViewLayout with currentParams(), and those params still carry the untouchable flag, so the fading window stays untouchable.

Take an example under the present code: mode 0 is shown and the user taps outside. onTouch gets ACTION_OUTSIDE and calls hidePanel(false), and the small window is removed within that call. Under the new code active is false right away. The window becomes untouchable and fades to alpha 0 over config_shortAnimTime while sliding toward its edge. Then it is removed and onPanelHidden runs. If showMode(0) arrives halfway, today's behaviour would be to add the removed panel again from scratch. Now the same attached panel, for instance at alpha 0.5, is made touchable again and animated back to 1. The panel manager notices only that the window disappears a short moment later, and that onPanelHidden follows the removal rather than the call.

A second example is showMode(1) during the wheel's fade. The column is created and positioned, the wheel's fade is cancelled, its window is removed with onPanelHidden, and only then is the column added and faded in. A fade that is cut short this way does not run its end action, so nothing is removed twice.

A test should pin down several things. isActive() is false right after hidePanel(false). The panel stays attached until the animator is advanced and is detached afterwards. showMode with the same mode during the fade leaves the panel attached, with full alpha after the animation. Showing a different mode during a fade leaves only the new panel attached. hidePanel(true), stop and dismiss leave no panel attached, even mid-fade. The existing sequence of start, showMode(1) and dismiss must still run cleanly with the show animation pending.

I also correct the comments this makes false: the class header, which only described instant removal, and the note in hidePanel. I document the two new fields. Public names and signatures stay as they are.

@@ -6,6 +6,12 @@
  * Positions follow the saved dot location and are corrected after the panel measures itself,
  * through a posted layout pass. start fills in the window type, flags and sizes that showMode
  * relies on, and stop hides and removes everything.
+ *
+ * Panels fade in and slide from the screen edge they hug when shown. hidePanel(false) fades the
+ * panel out and removes its window only when the fade ends, keeping the window untouchable in the
+ * meantime; hidePanel(true) removes it at once. A panel shown again while it is still fading out
+ * is taken over from where the fade stopped, and any other fading panel is removed before a new
+ * window is added.
  */
 package com.garnelin.easyswitch.ui.floating;
 
@@ -20,6 +26,8 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garnelin.easyswitch.R;
 import com.garnelin.easyswitch.settings.SettingsManager;
@@ -40,6 +48,18 @@
      * uses it as its width, and it is not refreshed on rotation.
      */
     private final int shortSide;
+    /**
+     * Duration of the show and hide animations, taken from the platform's short animation time.
+     * A value of zero or less turns the animations off, so panels appear and go away at once.
+     */
+    private final int animationDuration;
+    /**
+     * The panel that is fading out after hidePanel(false), with the params it was shown with. Its
+     * window stays attached, marked untouchable, until the fade ends. Both are null when no fade
+     * is running.
+     */
+    private FloatingPanel hidingPanel = null;
+    private WindowManager.LayoutParams hidingParams = null;
 
     public FloatingWindowController(Context context, WindowManager windowManager) {
         this.context = context;
@@ -51,6 +71,7 @@
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
         shortSide = Math.min(size.x, size.y);
+        animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -88,6 +109,13 @@
         // and creates each panel anew.
         lowProfile = false;
         active = false;
+        // A panel that is still fading out is removed now, even if releasePanels already dropped
+        // its reference, and a running show animation is stopped before the windows go away.
+        finishHide();
+        if (currentPanel != null) {
+            currentPanel.animate().cancel();
+            resetAnimationState(currentPanel);
+        }
         currentPanel = null;
         if (smallPanel != null) {
             // Removes the panel only when it still has a parent, since WindowManager.removeView
@@ -199,26 +227,169 @@
                 currentPanel = barPanel;
             }
 
+            // A panel that is still fading out is taken over when it is the one shown again: its
+            // fade stops and it animates back from where it is, without another onPanelShown,
+            // since onPanelHidden was not called for it either. Any other fading panel is removed
+            // at once, so only one window stays attached.
+            boolean revived = false;
+            if (hidingPanel != null) {
+                if (hidingPanel == currentPanel) {
+                    hidingPanel.animate().cancel();
+                    hidingPanel = null;
+                    hidingParams = null;
+                    revived = true;
+                } else {
+                    finishHide();
+                }
+            }
+            // A fade marks the params untouchable; a shown panel must always take touches again.
+            currentParams().flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
             // onPanelShown runs before addView, and so before onAttachedToWindow. A panel that is
             // already attached only gets its params refreshed.
             if (currentPanel.getParent() == null) {
                 currentPanel.onPanelShown();
                 windowManager.addView(currentPanel, currentParams());
+                startShowAnimation(currentPanel, true);
             } else {
                 windowManager.updateViewLayout(currentPanel, currentParams());
+                if (revived) {
+                    startShowAnimation(currentPanel, false);
+                }
             }
         }
     }
 
     public void hidePanel(boolean instantly) {
         // The panel objects are kept, so the next showMode reuses them; only the window is
-        // removed.
+        // removed. active turns false at once in both cases, even while a fade is still running,
+        // and onPanelHidden follows the actual removal of the window.
         active = false;
-        if (currentPanel != null && currentPanel.getParent() != null) {
-            windowManager.removeView(currentPanel);
-            currentPanel.onPanelHidden();
-        }
+        FloatingPanel panel = currentPanel;
         currentPanel = null;
+        if (instantly) {
+            // An instant hide also ends a fade that an earlier hide started.
+            finishHide();
+            removeNow(panel);
+            return;
+        }
+        if (panel == null || panel.getParent() == null) {
+            return;
+        }
+        if (hidingPanel != null && hidingPanel != panel) {
+            finishHide();
+        }
+        // Without a window token the panel is not attached yet and would never draw the fade,
+        // and a zero duration means animations are off, so the window goes away at once.
+        if (animationDuration <= 0 || panel.getWindowToken() == null) {
+            removeNow(panel);
+            return;
+        }
+        startHideAnimation(panel);
+    }
+
+    /**
+     * Fades the panel out toward its screen edge and removes its window when the fade ends. The
+     * window is made untouchable first, so taps during the fade reach the windows below instead of
+     * the items of a panel that is going away.
+     */
+    private void startHideAnimation(final FloatingPanel panel) {
+        WindowManager.LayoutParams params = currentParams();
+        hidingPanel = panel;
+        hidingParams = params;
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        windowManager.updateViewLayout(panel, params);
+        panel.animate().cancel();
+        panel.animate()
+                .alpha(0f)
+                .translationX(slideOffset())
+                .setDuration(animationDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A panel shown again or removed in the meantime is no longer the hiding
+                        // one, and is left alone.
+                        if (hidingPanel == panel) {
+                            finishHide();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fades the panel in. A freshly attached panel starts transparent and moved toward its screen
+     * edge; a panel taken over from a fade continues from its current alpha and offset.
+     */
+    private void startShowAnimation(FloatingPanel panel, boolean fresh) {
+        panel.animate().cancel();
+        if (animationDuration <= 0) {
+            resetAnimationState(panel);
+            return;
+        }
+        if (fresh) {
+            panel.setAlpha(0f);
+            panel.setTranslationX(slideOffset());
+        }
+        panel.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Ends a running fade-out at once: the animation is cancelled, the untouchable flag is
+     * cleared from the params it was shown with, the window is removed and the panel is told it
+     * is hidden. Does nothing when no panel is fading out.
+     */
+    private void finishHide() {
+        FloatingPanel panel = hidingPanel;
+        WindowManager.LayoutParams params = hidingParams;
+        hidingPanel = null;
+        hidingParams = null;
+        if (params != null) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        removeNow(panel);
+    }
+
+    /**
+     * Removes the panel's window without animation. Removal and onPanelHidden only happen while
+     * the panel still has a parent, since WindowManager.removeView throws for a detached view.
+     */
+    private void removeNow(FloatingPanel panel) {
+        if (panel == null) {
+            return;
+        }
+        panel.animate().cancel();
+        resetAnimationState(panel);
+        if (panel.getParent() != null) {
+            windowManager.removeView(panel);
+            panel.onPanelHidden();
+        }
+    }
+
+    /**
+     * Restores the view properties the animations change, so a reused panel never shows up
+     * half transparent or shifted.
+     */
+    private static void resetAnimationState(View panel) {
+        panel.setAlpha(1f);
+        panel.setTranslationX(0f);
+    }
+
+    /**
+     * Horizontal distance the panel slides while showing or hiding. The wheel and the column move
+     * toward the screen edge they hug, which follows the same dot rule as their positions: right
+     * when the dot is past the middle of the screen, left otherwise. The centred bar only fades.
+     */
+    private float slideOffset() {
+        if (mode != 0 && mode != 1) {
+            return 0f;
+        }
+        int distance = context.getResources().getDimensionPixelSize(R.dimen.cycle_view_size) / 4;
+        return settings.getDotX() > DisplayUtils.getScreenWidth() / 2 ? distance : -distance;
     }
 
     private void initSmallParams() {
